In the report preview, a points, lines, areas or circles section shows only its name as heading, so readers must count the rows to know how many it holds. Show the number of listed rows after the name; leave headings of sections without such rows, and measuring conditions, as they are.

For a section item, convert passes a string resource from SECTION_TITLES straight to tvItemTitle, so the heading depends only on section.value and is the same whether the section has one row or thirty. The rows go into tvItemContent as one block of text from rowsOf, so the only way to learn their number is to count lines. A count beside the name lets someone check quickly that every measurement has reached the report.

The number has to agree with the text below it. rowsOf is documented to leave out untitled rows, so the size of the list would be too high whenever it holds an untitled entry. Counting line breaks in the finished text is also wrong, because an entry's content could itself contain one. I therefore count the entries that have a title, in a static countOf next to rowsOf. Both need the same choice among firstList, secondList, thirdList and fourthList, so that choice moves into a small listOf helper and the two cannot drift apart.

Take value 0 and a firstList with two titled entries and one whose title is empty. Today the heading is just the ijpeg_points string; afterwards it is that string followed by " (2)", not " (3)". With value 1 and a null or empty secondList, the count is 0 and the heading stays the bare ijpeg_lines string, since "(0)" over an empty body adds nothing. Because the number is now appended to text, the resource has to be resolved to a string first, and the context of the item view serves for that.

The branch for TextEntry items keeps its own title, so the adapter that ReportPreviewActivity builds without arguments is unaffected, while the one it builds with type 0 gains the counts. rowsOf keeps its signature and its choice of list, which matters because a test already looks for "26.4" in its result for areas. A new test should pin countOf for a mix of titled and untitled entries, for a null list, and for each of the four values. The number counts rows, so it equals the number of shapes only if each shape has one row; that is probably so, but still has to be checked where the lists are filled.

@@ -37,7 +37,9 @@
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
         if (type == TYPE_SECTION) {
             ResultData section = (ResultData) item;
-            holder.setText(R.id.tvItemTitle, SECTION_TITLES[section.value]);
+            String title = holder.itemView.getContext().getString(SECTION_TITLES[section.value]);
+            int count = countOf(section);
+            holder.setText(R.id.tvItemTitle, count > 0 ? title + " (" + count + ")" : title);
             holder.setText(R.id.tvItemContent, rowsOf(section));
         } else {
             TextEntry entry = (TextEntry) item;
@@ -47,12 +49,32 @@
     }
 
     /**
+     * How many rows of the section have a title, the ones rowsOf lists.
+     */
+    public static int countOf(ResultData section) {
+        List<?> rows = listOf(section);
+        int count = 0;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (!TextUtils.isEmpty(((TextEntry) row).title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<?> listOf(ResultData section) {
+        return section.value == 0 ? section.firstList : section.value == 1 ? section.secondList
+                : section.value == 2 ? section.thirdList : section.fourthList;
+    }
+
+    /**
      * The section's rows, one "title: content" a line, from the list its value names; untitled
      * rows are left out.
      */
     public static String rowsOf(ResultData section) {
-        List<?> rows = section.value == 0 ? section.firstList : section.value == 1 ? section.secondList
-                : section.value == 2 ? section.thirdList : section.fourthList;
+        List<?> rows = listOf(section);
         StringBuilder text = new StringBuilder();
         if (rows != null) {
             for (Object row : rows) {
